Every row in the community updates list shows its time as a full timestamp down to the second, whether the update is a minute or two years old. Readers have to work out for themselves how recent something is, which is the main thing they want from this list. Rows should say how long ago very recent updates were made, name today and yesterday with the clock time, and give month, day and clock time for the rest of this year. Older updates keep the full date and time, and so do times clearly ahead of the device clock. The existing date conversions must give the same results as before.

When a row has a non-empty time, it hands the stored string to getStrTimeHuodong and puts the result straight into the time view. That method parses the string as whole seconds, multiplies by 1000 and formats with the pattern yyyy-MM-dd HH:mm:ss. Nothing in that path looks at the current time, so every row has the same shape whatever its age. For a feed of updates that is the wrong emphasis: the reader mostly wants to know whether something is fresh, and the seconds are noise.

Take a phone set to UTC+8 with its clock at 2024-05-10 12:00:00, and a row whose time is "1715313300". Today the row reads 2024-05-10 11:55:00. What I want there is 5分钟前, because the value lies exactly 300 seconds before the clock. A second row with "1715263200" reads 2024-05-09 22:00:00 today and should read 昨天 22:00. Both strings carry enough information already, so only the presentation has to move.

The tempting shortcut is to change what getStrTimeHuodong returns. I don't want that, because it is a public method with a clear contract, the full date and time to the second, and other code may call it for that. The same goes for getStrTime with its month and day. So the row gets its own conversion, getStrTimeRelative, and the two existing ones keep their outputs. getStrTimeHuodong then serves as the fallback for times that should not be shortened.

The platform's DateUtils can produce relative spans, and I considered it. Its wording follows the device language, though, while the date pattern in getStrTime is already fixed Chinese text, MM月dd日. A phone set to English would get a mixture of the two. I also want precise control over where one form stops and the next begins. Writing the few branches here keeps the wording consistent with the pattern that is already used.

The method takes the current time as a parameter in milliseconds, and the row passes System.currentTimeMillis(). That makes the rules a function of their two arguments plus the device's time zone, so the boundaries can be checked without waiting for a real clock. I read the clock at each bind and do not store it when the adapter is built. A stored value would age while the screen stays open, and a row scrolled back into view would keep claiming that it is five minutes old.

The order of the branches matters. Less than one minute old gives 刚刚. From one minute up to but not including one hour gives whole minutes by integer division, so 59 minutes and 59 seconds reads 59分钟前 and never 60. From exactly one hour the calendar decides: the same day gives 今天 with the clock time, the day before gives 昨天, and anything else in the same year gives month, day and clock time. What remains falls back to the full form.

Testing minutes before calendar days has a deliberate consequence around midnight. At 00:10, an update from 23:50 reads 20分钟前 and not 昨天 23:50. I think that is what a reader expects, since for something twenty minutes old the distance says more than the name of the day. Yesterday therefore only appears once an hour has passed.

Today and yesterday have to be calendar days, not blocks of 24 hours. An update from 22:00 the evening before is only 14 hours old at noon, yet nobody would call it today. Subtracting a fixed number of milliseconds would also go wrong where daylight saving makes a day 23 or 25 hours long. I step a Calendar back by the wanted number of days and compare year and day of year, which also handles the first of January: an update from the previous afternoon, 31 December, still counts as yesterday although the year differs.

The year test comes after yesterday for the same reason. On 1 January, a row from 30 December belongs to last year and keeps its full date, which is right because a bare month and day would be ambiguous. The "86400" value shows the far end: on a UTC+8 device it gives 1970-01-02 08:00:00 today, and with the same fallback it still does.

Timestamps ahead of the phone need a decision too. The times probably come from a server, and a phone clock that runs a few seconds slow would see a fresh update as slightly in the future. Less than a minute ahead therefore also reads 刚刚. A minute or more ahead is no longer ordinary drift, and calling it recent would hide a wrong clock, so those rows keep the full date and time they have now. Checking this case first also stops a negative distance from slipping into the first recent branch.

Parsing and formatting would otherwise exist a third time, since getStrTime and getStrTimeHuodong already repeat the same three lines with different patterns. I pull them into two small private helpers, one from seconds to milliseconds and one that formats a moment with a pattern, and let both public methods use them. The arithmetic, the default time zone and the NumberFormatException for text that is not a number stay as they are, because the helper still goes through Long.valueOf. The guards for an empty string stay where they stand.

Cost is not a worry here. Each bind already builds a SimpleDateFormat, and the new path adds at most a handful of Calendar objects for rows older than an hour, while the most recent rows skip formatting altogether. I leave the formatters local instead of sharing one, because a shared one would keep the time zone it was created with. A row that simply sits on screen does not count up by itself; its text is renewed the next time it is bound, which seems acceptable for minute-level wording.

For the caller nothing changes in how the list is set up. CommunityDynamicsList builds the adapter with itself and its list, and that constructor keeps its signature. The visible difference is the text in the time view alone. Two comments do need attention: the one at the top that speaks only of readable dates, and the one on getStrTimeHuodong saying that getView calls it directly, which stops being true.

A test should fix the time zone and the current time, then pin each boundary: 59 and 60 seconds old, 59 minutes 59 seconds and exactly one hour, 59 and 60 seconds ahead. It should cover 23:50 seen from 00:10, 31 December seen from the evening of 1 January, and 30 December seen from the same evening. The two existing conversions deserve one case each, plus the empty string, which gives an empty result everywhere. A value that is not a number should still throw as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of community updates, each row with a time, its receivers and its text, and turns
- * the stored timestamps, counted in seconds, into readable dates.
+ * the stored timestamps, counted in seconds, into readable dates. Rows show recent times by their
+ * distance from now and older ones as dates.
  */
 package com.mobile.tcsm.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +28,10 @@
 	private CommunityDynamicsList context;
 	private LayoutInflater inflater;
 	private ArrayList<CommunityDynamicList.DataList> list;
+
+	// Limits, in milliseconds, up to which a row shows its age instead of a date.
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public CommunityDynamicsAdapter(CommunityDynamicsList context, ArrayList<CommunityDynamicList.DataList> list) {
 		this.context = context;
@@ -66,7 +72,8 @@
 		// Each field is set when its value is non-empty and cleared otherwise, so a recycled
 		// view keeps none of the text it last held.
 		if (!Tool.isEmpty(list.get(position).time)) {
-			holder.time.setText(getStrTimeHuodong(list.get(position).time));
+			// The clock is read at each bind, so a row scrolled back into view shows its current age.
+			holder.time.setText(getStrTimeRelative(list.get(position).time, System.currentTimeMillis()));
 		} else {
 			holder.time.setText("");
 		}
@@ -96,27 +103,79 @@
 		if (time.equals("")) {
 			re_StrTime = "";
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-			long loc_time = Long.valueOf(time);
-			re_StrTime = sdf.format(new Date(loc_time * 1000));
+			re_StrTime = formatTime("MM月dd日", toMillis(time));
 		}
 		return re_StrTime;
 	}
 
 	/**
-	 * Same conversion as getStrTime but with the full date and time to the second; getView calls
-	 * it only when Tool.isEmpty is false for the value.
+	 * Same conversion as getStrTime but with the full date and time to the second; rows show it
+	 * for the times that getStrTimeRelative does not shorten.
 	 */
 	public String getStrTimeHuodong(String time) {
 		String re_StrTime = "";
 		if (time.equals("")) {
 			re_StrTime = "";
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long loc_time = Long.valueOf(time);
-			re_StrTime = sdf.format(new Date(loc_time * 1000));
+			re_StrTime = formatTime("yyyy-MM-dd HH:mm:ss", toMillis(time));
 		}
 		return re_StrTime;
+	}
+
+	/**
+	 * Gives the text a row shows for time, seen from now in milliseconds since the epoch: "刚刚"
+	 * for less than a minute either way, whole minutes below an hour, then today or yesterday by
+	 * calendar day, then month and day within the same year. Anything else, including times a
+	 * minute or more ahead of now, keeps the full form of getStrTimeHuodong.
+	 */
+	public String getStrTimeRelative(String time, long now) {
+		String re_StrTime = "";
+		if (!time.equals("")) {
+			long loc_time = toMillis(time);
+			long passed = now - loc_time;
+			if (passed <= -MINUTE_MILLIS) {
+				re_StrTime = getStrTimeHuodong(time);
+			} else if (passed < MINUTE_MILLIS) {
+				re_StrTime = "刚刚";
+			} else if (passed < HOUR_MILLIS) {
+				re_StrTime = passed / MINUTE_MILLIS + "分钟前";
+			} else if (isDaysBefore(loc_time, now, 0)) {
+				re_StrTime = "今天 " + formatTime("HH:mm", loc_time);
+			} else if (isDaysBefore(loc_time, now, 1)) {
+				re_StrTime = "昨天 " + formatTime("HH:mm", loc_time);
+			} else if (toCalendar(loc_time).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)) {
+				re_StrTime = formatTime("MM月dd日 HH:mm", loc_time);
+			} else {
+				re_StrTime = getStrTimeHuodong(time);
+			}
+		}
+		return re_StrTime;
+	}
+
+	/**
+	 * True when millis falls on the calendar day that lies the given number of days before now.
+	 */
+	private boolean isDaysBefore(long millis, long now, int days) {
+		Calendar wanted = toCalendar(now);
+		wanted.add(Calendar.DAY_OF_YEAR, -days);
+		Calendar actual = toCalendar(millis);
+		return wanted.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+				&& wanted.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	// The stored times count seconds, Date and Calendar count milliseconds.
+	private long toMillis(String time) {
+		return Long.valueOf(time) * 1000;
+	}
+
+	private String formatTime(String pattern, long millis) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
 	/**
